A shop entry has a getter for its short name but no setter. Short names can therefore only reach this object by some indirect route, and code that builds entries by hand, such as tests, cannot set one. The screens that list shops show the short name as-is. A shop whose short name is missing or blank shows up as an empty or meaningless label. Please make the short name settable like the other text fields. Also give a ready-made display name that uses the short name when it has visible text, otherwise the full name, and as a last resort the shop id.

The class is a plain holder for one shop entry. Every String field has a matching getter and setter, except one. `shopShort` has `getShopShort()` but nothing that assigns it. The setters run in the same order as the getters, and after `setShopName` the list jumps straight to `setShopWithMeter`. So the field can only be filled by something that writes the private field directly, probably the JSON mapping that builds these entries from server responses. Anyone constructing an entry in code, a test or a placeholder entry for example, has no way to give it a short name.

The second gap concerns how the name is used. The shop picker adapter and the quick launch screen both format a label from `getShopShort()`, the category count and the SKU count through the same string resource. They pass the short name straight through. When the server sends no short name, the formatted text probably reads "null", since a format argument that is null prints that way. When it sends only spaces, the label starts with blank space. The entry already carries `shopName`, and that would be a perfectly good label in those cases. Nothing in the class combines the two, so each caller would have to repeat the same fallback on its own.

I want the entry to answer "what do I call this shop on screen" itself. The rule is short. Use the short name if it has at least one visible character. Otherwise use the full name under the same test. Otherwise use the shop id, which is the one value every entry is expected to carry because the screens match on it. If even the id is null, return an empty string rather than null, so that a `setText` or format call never shows "null".

I could instead change what `getShopShort()` returns so the fallback happens inside the existing getter. I reject that. The getter is a plain accessor like all the others, and callers may rely on it reporting exactly what was stored. If a short name is actually missing, that should stay visible to anyone who asks for the raw field. A separate method keeps the raw accessor honest and lets callers opt in. I also leave `shopName` and `shopShort` stored exactly as given. Trimming happens only when the display name is built, so the setters do no conversion, the same as the rest of the class.

The setter for the short name is the simplest part. It mirrors `setShopName` exactly: it takes a String and assigns it with no checks. I place it directly after `setShopName` so the setter list again matches the getter list. It is a new public method and breaks no caller.

To decide "has visible text" I need a small blank test: null, or nothing left after `trim()`. I keep it as a private static helper at the end of the class rather than pulling in a utility from a UI library. The bean currently imports nothing and should stay independent of the platform, so plain `String` methods are enough. The test is `value == null || value.trim().length() == 0`.

Callers may also want to know whether a real short name exists without building the full display string. For example, a screen might show the full name as a subtitle only when the short name differs from it. So I also expose a boolean that reports whether the short name has visible text. It uses the same blank test, so it can never disagree with the choice the display name makes.

The header comment lists what the class holds and warns about the Object-typed fields. It says nothing about the short name being settable or about a display fallback. I extend it with one sentence covering both, so the summary at the top stays accurate. I also put short comments on `shopId`, `shopName` and `shopShort`, saying which role each plays in the fallback and that stored values are not altered. Those three declarations sit next to each other, so the comments go in one place.

Here are two examples. Take an entry with `shopShort` null, `shopName` "Central Store" and `shopId` "S01". Today the only name accessor for a short label, `getShopShort()`, returns null. With the new method, `getDisplayName()` returns "Central Store", and the boolean for a short name returns false. Now take `shopShort` "  East  ", `shopName` "East District Flagship" and `shopId` "S02". `getShopShort()` still returns "  East  " unchanged, and `getDisplayName()` returns "East", trimmed.

There are edge cases around the id. If both names are blank, the id is returned as stored, without trimming. It is an identifier, not a label, and altering it could hide a mismatch. If the id is also null, the result is the empty string. A name consisting only of tabs or newlines counts as blank, because `trim()` strips every character at or below a space. A name with visible characters surrounded by whitespace is kept, but trimmed.

Nothing existing changes behaviour. `getShopShort()`, `getShopName()` and `getShopId()` return what they returned before. The counts, the Object-typed fields and `shopWithMeter` are untouched, so every current call in the adapter and the quick launch screen compiles and shows the same text it shows today. Switching those screens over to the display name is a separate step for whoever owns them. The new methods are additions, so nothing is renamed or removed.

One thing still needs checking. If these entries are ever serialised back out through a bean-style mapper rather than a field-based one, a new getter named like a property could add a field to the output. The display name would then appear as an extra key. The mapping in use probably works on fields and would ignore it, but that should be confirmed before relying on it.

A test should pin down the fallback order:
- short name present wins;
- a null or whitespace-only short name falls through to the full name;
- both names blank falls through to the id;
- everything null gives the empty string.

It should also check that surrounding whitespace is trimmed from the chosen name but not from the id. It should confirm that `setShopShort` followed by `getShopShort` returns exactly the stored value, spaces included. Finally, it should confirm that the boolean for a short name agrees with whether the display name came from the short name.

@@ -2,7 +2,8 @@
  * Holds one shop entry with plain accessors: shop id, name and short name, province, city and area
  * codes and names, category and SKU counts, and a double value. Five fields are typed Object, so
  * their getters can return null or any type, which must be checked before use. cityNo and
- * provinceNo are Strings.
+ * provinceNo are Strings. The short name can be set like the other String fields, and a display
+ * name falls back from the short name to the full name and then to the shop id.
  */
 package com.belbeto.store.manage.entity;
 
@@ -23,8 +24,19 @@
     private Object isDelete;
     private Object provinceName;
     private String provinceNo;
+    /**
+     * Last resort of the display name when neither the short name nor the full name has visible
+     * text. It is returned as stored, without trimming.
+     */
     private String shopId;
+    /**
+     * Full shop name, used for display when the short name is null or blank.
+     */
     private String shopName;
+    /**
+     * Preferred name for display. Stored as given; blank values are only skipped, and surrounding
+     * whitespace only trimmed, when the display name is built.
+     */
     private String shopShort;
     /**
      * A double that defaults to 0.0 when unset. Nothing here rounds or formats it.
@@ -76,6 +88,29 @@
         return shopShort;
     }
 
+    /**
+     * Returns the name to show for this shop. The short name is used when it has visible text,
+     * otherwise the full name, both trimmed. When neither has visible text the shop id is returned
+     * as stored, and an empty string when the id is null as well, so the result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(shopShort)) {
+            return shopShort.trim();
+        }
+        if (!isBlank(shopName)) {
+            return shopName.trim();
+        }
+        return shopId == null ? "" : shopId;
+    }
+
+    /**
+     * Tells whether the short name has visible text, that is, whether the display name is taken
+     * from it rather than from the full name or the shop id.
+     */
+    public boolean hasShortName() {
+        return !isBlank(shopShort);
+    }
+
     public double getShopWithMeter() {
         return shopWithMeter;
     }
@@ -124,6 +159,10 @@
         this.shopName = shopName;
     }
 
+    public void setShopShort(String shopShort) {
+        this.shopShort = shopShort;
+    }
+
     public void setShopWithMeter(double shopWithMeter) {
         this.shopWithMeter = shopWithMeter;
     }
@@ -131,4 +170,11 @@
     public void setSkuNumber(int skuNumber) {
         this.skuNumber = skuNumber;
     }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
